The progress-dialog handling in the chapter loader's background task is hard to follow. Dismissing the dialog in onPostExecute takes a four-level nest of ifs, and the same dismiss call is written out in three branches just to cover an activity that is finishing or destroyed, with a separate branch for older API levels. Showing the dialog is mixed into the connectivity check. I want the show and dismiss logic to read plainly in one spot each, so the "is the owning activity gone" rule is stated once. Behaviour must stay exactly as it is today.

The loader is a small AsyncTask that owns an optional ProgressDialog held in mProgress. In onPreExecute it first records ErrorCode = 1 when there is no connection, then shows the dialog when mContext is not null and isAsyn is set. In onPostExecute it dismisses the dialog and then calls onSucces or onFail on the callback. Both halves of the dialog lifecycle sit inline in the lifecycle methods, next to unrelated work.

The dismissal block is where the awkwardness is. It checks mProgress != null, then isShowing(), then unwraps the dialog's context with a ContextWrapper cast and getBaseContext(), then branches on whether that context is an Activity, then branches again on SDK_INT against JELLY_BEAN_MR1. dismissWithTryCatch(mProgress) appears in three leaves of that tree, and each leaf guards it with a different condition: not finishing and not destroyed, not finishing alone, or nothing at all. To see what actually decides dismissal you have to collect all three leaves in your head and merge them.

Once merged, the rule is simple. The dialog is left alone exactly when its owner is an Activity that is finishing, or, on API 17 and above where isDestroyed exists, an Activity that is destroyed. Otherwise it is dismissed, and a context that is not an Activity is always dismissed. I want to write that rule down once as a predicate and make dismissal a single guarded call.

I plan to add a static helper, isOwnerGone(Dialog), that returns true for a finishing activity and, from API 17, for a destroyed one. It returns false when the base context is not an Activity. It checks isFinishing first and then returns the SDK_INT comparison and-ed with isDestroyed(). That order keeps isDestroyed from being called below API 17, the same protection the old version branch gave. On top of it, dismissProgress() returns early when mProgress is null or not showing and otherwise dismisses unless isOwnerGone returns true. onPostExecute becomes one call followed by the unchanged callback lines.

Showing gets the same treatment. The four lines that build the ProgressDialog with the "Getting data..." title and "Please wait...." message move into showProgress(). It returns early when mContext is null or isAsyn is false. The texts and the order of setTitle, setMessage and show stay as they are. The connectivity check stays in onPreExecute ahead of the call, so ErrorCode is still set before the dialog appears, as before.

I considered collapsing the dismissal into one long boolean expression inside onPostExecute instead of adding helpers. It would remove the repetition, but the cast, the instanceof test and the API check together make a line nobody wants to read. It would also still mix dialog concerns into the method whose real job is routing the result. Naming the predicate documents why dismissal is skipped, and the comment that explained the API 17 split can move onto it.

The order of evaluation matters for exact equivalence. In the old code the ContextWrapper cast only happens inside the isShowing() branch. In dismissProgress the early return on null or not-showing comes before isOwnerGone, so the cast is reached under the same conditions. If the cast ever throws, it throws at the same moment as today, from onPostExecute, before the callback runs.

A worked case on API 21 with an owning activity that is finishing: the old code takes the SDK_INT >= JELLY_BEAN_MR1 branch, !isFinishing() is false, and nothing is dismissed. The new predicate sees isFinishing() true and returns true, so dismissProgress skips the dismiss. On API 16 with an activity that is neither finishing nor destroyed, the old code takes the else branch, !isFinishing() is true, and the dialog is dismissed. The new predicate sees isFinishing() false and the SDK check 16 >= 17 false, returns false, and the dialog is dismissed. For a non-Activity base context both versions dismiss unconditionally.

The destroyed-but-not-finishing case on API 17 and above is the remaining combination. The old code requires both !isFinishing() and !isDestroyed(), so it skips. The new predicate returns the SDK check and isDestroyed(), which is true, so it skips too. All three leaves of the old tree map onto the new predicate with the same result.

dismissWithTryCatch has its own duplication. It catches IllegalArgumentException and then Exception, and both handlers only call printStackTrace. IllegalArgumentException is a subclass of Exception, so a single catch (final Exception e) behaves identically. I keep the method public and its signature unchanged, since something outside the task may call it, and only merge the handlers. Errors that are not Exceptions still propagate, as they do now.

The mProgress field has no comment, and its null state is now what dismissProgress keys on. I add a short doc saying it is created only in async mode with a context and stays null otherwise. The comment that used to sit above the inline show block moves onto showProgress. The comment about skipping dismissal for finishing or destroyed activities, including why older versions check isFinishing alone, moves onto isOwnerGone. After the move no comment describes code that is no longer where it says.

Nothing visible to callers changes. The constructor, setAsyn, execute and the callback contract are untouched. The callback still runs after the dismissal attempt, with onSucces for a non-null result and onFail(ErrorCode) otherwise. The dialog texts and show timing are the same. The new helpers are private to the nested class, so no name that other code could rely on appears or disappears.

Lint should accept isDestroyed behind an SDK_INT comparison in the same && expression; it recognises that form of version check. If it did not, the fallback would be an explicit if on SDK_INT inside the helper, with the same behaviour.

A test should pin down the dismissal matrix rather than the structure. With a mocked or Robolectric activity it should show the dialog in async mode and then complete the task in each case. A finishing activity leaves it showing on any API level. A destroyed activity leaves it showing on API 17 and above and dismisses it below. A live activity and a non-Activity context both dismiss. With isAsyn false or a null context no dialog is created, and onPostExecute still reaches the callback.

@@ -315,6 +315,10 @@
 	private static class LoadChapter extends AsyncTask<String, Void, NetWorkItem> {
 		Context mContext;
 		INetWorkListener mCallback;
+		/**
+		 * Created in onPreExecute only in async mode with a context; otherwise it stays null and
+		 * onPostExecute has nothing to dismiss.
+		 */
 		ProgressDialog mProgress;
 		/**
 		 * Set to 1 when there is no connection; otherwise 0, so a failed fetch or an empty body
@@ -358,37 +362,12 @@
 			if (!AppHelper.isInternetConnected(mContext)) {
 				ErrorCode = 1;
 			}
-			// The progress dialog appears only when async mode was set and a context exists.
-			if (mContext != null && isAsyn) {
-				mProgress = new ProgressDialog(mContext);
-				mProgress.setTitle("Getting data...");
-				mProgress.setMessage("Please wait....");
-				mProgress.show();
-			}
+			showProgress();
 		}
 
 		@Override
 		protected void onPostExecute(NetWorkItem result) {
-			if (mProgress != null) {
-				if (mProgress.isShowing()) {
-					// Dismissing a dialog whose activity is finishing or destroyed can throw, so
-					// those cases are skipped; isDestroyed exists only from API 17, which is why
-					// older versions check isFinishing alone.
-					Context context = ((ContextWrapper) mProgress.getContext())
-							.getBaseContext();
-					if (context instanceof Activity) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-							if (!((Activity) context).isFinishing()
-									&& !((Activity) context).isDestroyed())
-								dismissWithTryCatch(mProgress);
-						} else {
-							if (!((Activity) context).isFinishing())
-								dismissWithTryCatch(mProgress);
-						}
-					} else
-						dismissWithTryCatch(mProgress);
-				}
-			}
+			dismissProgress();
 			if (mCallback == null) return;
 
 			if (result != null) mCallback.onSucces(result);
@@ -418,11 +397,41 @@
 			return item;
 		}
 
+		/**
+		 * The progress dialog appears only when async mode was set and a context exists.
+		 */
+		private void showProgress() {
+			if (mContext == null || !isAsyn) return;
+			mProgress = new ProgressDialog(mContext);
+			mProgress.setTitle("Getting data...");
+			mProgress.setMessage("Please wait....");
+			mProgress.show();
+		}
+
+		/**
+		 * Dismisses a showing progress dialog unless its owning activity is gone.
+		 */
+		private void dismissProgress() {
+			if (mProgress == null || !mProgress.isShowing()) return;
+			if (!isOwnerGone(mProgress)) dismissWithTryCatch(mProgress);
+		}
+
+		/**
+		 * Dismissing a dialog whose activity is finishing or destroyed can throw, so those cases
+		 * count as gone; isDestroyed exists only from API 17, which is why older versions check
+		 * isFinishing alone. A dialog not owned by an activity is never gone.
+		 */
+		private static boolean isOwnerGone(Dialog dialog) {
+			Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
+			if (!(context instanceof Activity)) return false;
+			Activity activity = (Activity) context;
+			if (activity.isFinishing()) return true;
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+		}
+
 		public void dismissWithTryCatch(Dialog dialog) {
 			try {
 				dialog.dismiss();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
